When a scan is stopped and another begins before the first one's timeout has run out, that old timeout ends the new scan: it stops looking early and misses devices. A timeout should only ever end the scan it was set for. A stopped scan must still hand its list to its own callback, at the latest when its own timeout fires.

The timeout handler treats whatever is running as its own. When its message arrives it sets `scanning` to false, calls `unregisterReceiver()`, passes its list to `callback.W` and cancels discovery on the adapter. The list and callback belong to the scan that created the handler, but the flag, the receiver field and the adapter's discovery are shared by every scan on the helper. `stopScan` cancels discovery without touching the pending message, so the message can outlive its scan.

A finished broadcast after the stop probably clears the timeout in the ordinary case, but not once the receiver is gone. The Bluetooth finder activity calls `unregisterReceiver()` as well as `stopScan()`, and it scans with a timeout of 30. Say a scan starts at second 0, is unregistered and stopped at second 5, and a second 30-second scan starts at second 10. At second 30 the first message fires: today it clears the flag, unregisters the second scan's receiver and cancels its discovery after only 20 seconds. The second callback then hears of no more devices and waits for its own timeout at second 40.

I give each scan a number and have the handler compare its own with the latest. In the example the first handler holds 1 while the latest is 2, so at second 30 it only calls its own `callback.W`, and the second scan keeps its flag, receiver and discovery. With a single scan both numbers are 1 and the handler does everything it does now, in the same order. Dropping the pending message in `stopScan` looks simpler, but if the receiver is already unregistered, that message is the only thing left to deliver the list, and the stopped scan's callback would never get it.

Two details follow. An outdated timeout no longer unregisters anything, so a receiver left by `stopScan` has to go when the next scan starts, while the field still points at it; otherwise it would stay registered with nothing referring to it. If a scan restarts before the finished broadcast arrives, the old list therefore comes with the old timeout rather than with that broadcast. Also, `callback.W` may itself start a scan, so I compare the numbers again before cancelling discovery. The comments on what happens after a stop need to say this too. Whether a late finished broadcast from the earlier cancel can reach the new receiver is a separate question that still has to be checked.

A test should unregister and stop one scan, start another, and let the first timeout fire. It should see the first callback get its list once, `scanning` still true, the second receiver still registered and no further cancel. A second case should run one scan to its timeout and expect the list, the unregistering and the cancel as today.

@@ -5,7 +5,8 @@
  * its signal strength, adds it to a per-scan list and passes it to callback.f. Whichever comes
  * first, the discovery-finished broadcast or the timeout, clears the scanning flag, unregisters
  * the receiver and passes the list to callback.W. stopScan clears the flag and cancels discovery,
- * but leaves the receiver and the timeout in place.
+ * but leaves the receiver and the timeout in place. If a new scan starts before either has run, it
+ * unregisters that receiver, and the old timeout then only passes its own list to its callback.
  */
 package cn.valririo.www.hardware.bluetooth;
 
@@ -53,6 +54,11 @@
      */
     private boolean receiverRegistered = false;
     private BroadcastReceiver scanReceiver;
+    /**
+     * Number of the most recently started scan. A timeout compares it with the number of its own
+     * scan, so that one left over from a stopped scan does not end a newer one.
+     */
+    private int latestScan = 0;
 
     private BluetoothHelper(Context context) {
         // Keeping the application context rather than the caller's means the static instance holds
@@ -99,6 +105,10 @@
             // A new list for each scan, shared by the receiver that fills it and the timeout that
             // delivers it.
             final List<BleDevice> foundDevices = new ArrayList<>();
+            // A stopped scan may have left its receiver registered. It is removed here, while the
+            // field still refers to it, because an outdated timeout no longer unregisters anything.
+            unregisterReceiver();
+            final int scanNumber = ++latestScan;
 
             // Built on the calling thread's Looper, so startScan must run on a thread that has
             // one; otherwise construction throws and the outer catch only logs it.
@@ -106,12 +116,19 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     try {
-                        scanning = false;
-                        unregisterReceiver();
+                        // If another scan has started since, the flag, the receiver and the
+                        // running discovery belong to that scan and are left alone.
+                        if (scanNumber == latestScan) {
+                            scanning = false;
+                            unregisterReceiver();
+                        }
                         callback.W(foundDevices);
                         // The receiver is removed before discovery is cancelled, so a finished
-                        // broadcast from the cancel cannot deliver the list a second time.
-                        adapter.cancelDiscovery();
+                        // broadcast from the cancel cannot deliver the list a second time. The
+                        // number is compared again because the callback may have started a scan.
+                        if (scanNumber == latestScan) {
+                            adapter.cancelDiscovery();
+                        }
                     } catch (Exception e) {
                         HangOrderLogger.logOperation4001("蓝牙关闭（findLEAndClassic）出错：" + e.getMessage());
                     }
@@ -180,7 +197,8 @@
             scanning = false;
             BluetoothAdapter adapter = getBluetoothAdapter();
             // The receiver stays registered here, so the pending timeout or a later finished
-            // broadcast still delivers the list and unregisters it.
+            // broadcast still delivers the list and unregisters it. If a new scan starts first,
+            // that start unregisters it and the pending timeout only delivers the list.
             adapter.cancelDiscovery();
         } catch (Exception e) {
             HangOrderLogger.logOperation4001("蓝牙关闭出错：" + e.getMessage());
